The wireless kinetic generator's coordinate-mode screen repeats the same layout numbers in several places. The positions and sizes of the switcher and the two small buttons are written once where the buttons are created and again where their images are drawn. Every background image call adds the panel's left and top offsets by hand. Both the title and the output line repeat the same text-centring arithmetic. Moving a button means keeping two copies in step, and a mismatch would leave a clickable area under the wrong image. The screen should keep its exact current look and behaviour, with each layout fact stated only once.

The constructor creates three CustomButton elements. The switcher sits at (40, 57) and is 18 by 18, and the two small buttons sit at (97, 69) and (110, 69) and are 11 by 11. drawBackgroundAndTitle then draws their images with func_73729_b at field_147003_i + 40 and field_147009_r + 57, and at + 97, + 69 and + 110, + 69, with the same sizes typed again. The javadoc says that the button images "sit at the same offsets as their buttons", but that is only true because the numbers are copied by hand. Nothing ties them together, so changing one copy leaves the hit box and the picture apart.

The background method has a second kind of repetition. Every call spells out this.field_147003_i + x and this.field_147009_r + y, sometimes with the this. prefix and sometimes without it. The switcher is also drawn by an if/else whose two branches differ only in the source u, 178 or 198. The coordinate-slot overlay writes its position as 144 + 2 for x but as a literal 36 for y. That hides the fact that 36 is the slot's 34 plus the same 2-pixel inset.

The foreground has a third copy of the same logic. The title is centred as (field_146999_f - width) / 2, and the output line as 40 + (98 - width) / 2. Both are "left plus half of what is left over in a band", written twice with slightly different shapes.

I want named constants for the layout offsets that are used both by the buttons and by the background. That means the switcher position and size, the small buttons' shared y and size, their two x values, and the coordinate slot position. The constructor and drawBackgroundAndTitle both read these. A small private helper draws a texture region at an offset from the panel's top-left corner, so the guiLeft/guiTop addition happens in one place. The switcher's u is picked with a conditional expression and drawn by a single call. A second private helper draws text centred inside a band of a given left edge and width, and both centred strings in drawForegroundLayer use it.

I considered keeping references to the CustomButton objects and reading their position back when drawing, but I would have to rely on accessors of the library class that this screen does not use today. Constants cover the need with only what the file already calls. I also keep the raw texture coordinates (178, 198, 192, 218, 34, 54) as literals. They describe the sprite sheet, not the panel layout, so naming them would add names without removing any of the layout duplication. The tier label at (80, 57) and the gauge's (field_146999_f - 65) / 2 stay as they are. Neither repeats a button or slot value in a way that has to stay in step, and the gauge's comment about centring stays true.

The arithmetic must come out identical. For the title, the helper computes 0 + (field_146999_f - width) / 2, which is the same integer expression as before, including Java's truncation toward zero when the text is wider than the panel. For the output line, the helper computes 40 + (98 - width) / 2, exactly as today, so the existing comment's example still holds: a 40-pixel string starts at 40 + 29 = 69. The overlay becomes COORD_SLOT_Y + 2. With COORD_SLOT_Y at 34 that is 36, the same literal as before. Its x is COORD_SLOT_X + 2, so 146, and its u stays 218 + 2.

As an example, take a panel with field_147003_i = 100 and field_147009_r = 50 while wireless is active. Today the switcher image is drawn at (140, 107) from u 178, v 34, 18 by 18. With the new lines drawPanelRect(SWITCHER_X, SWITCHER_Y, 178, 34, 18, 18) gives 100 + 40 and 50 + 57, so the same (140, 107). When wireless is inactive, both versions use u 198. With an empty coordinate slot, today's overlay lands at (246, 86). The new helper gives 100 + 146 and 50 + 36, so again (246, 86). The full-panel background draw at (0, 0) through the helper becomes field_147003_i + 0, which is the same.

Nothing outside the class changes. The tile entity still builds the screen with new GuiWirelessKGCoords(new ContainerWirelessKGCoords(player, this)), and the constructor signature stays the same. The constants and both helpers are private. The event ids 1 to 3 passed to createEventSender keep their order and their pairing with each button, so the server-side handling is untouched. The coordinate slot's comment needs its wording adjusted, since the offset now comes from named constants instead of literals in the call, though the position it describes stays the same.

A screen like this is hard to unit test without a client, so the check is visual: the switcher toggles between its two images, the small buttons' images sit exactly under their click areas, and the overlay appears only while the coordinate slot is empty. A useful assertion, if a test harness exists, is that each button's rectangle equals the rectangle of the image drawn for it, which is now guaranteed by construction.

@@ -23,19 +23,30 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiWirelessKGCoords extends GuiIC2<ContainerWirelessKGCoords> {
+    // Panel offsets shared by the buttons and the images drawn under them.
+    private static final int SWITCHER_X = 40;
+    private static final int SWITCHER_Y = 57;
+    private static final int SWITCHER_SIZE = 18;
+    private static final int SMALL_BUTTON_Y = 69;
+    private static final int SMALL_BUTTON_SIZE = 11;
+    private static final int LEFT_BUTTON_X = 97;
+    private static final int RIGHT_BUTTON_X = 110;
+    private static final int COORD_SLOT_X = 144;
+    private static final int COORD_SLOT_Y = 34;
+
     public GuiWirelessKGCoords(ContainerWirelessKGCoords container) {
         // Only the panel height, 166, is passed here, so the width comes from the base class.
         super(container,166);
         this.addElement(
-                new CustomButton(this, 40, 57, 18, 18, this.createEventSender(1)).withTooltip(
+                new CustomButton(this, SWITCHER_X, SWITCHER_Y, SWITCHER_SIZE, SWITCHER_SIZE, this.createEventSender(1)).withTooltip(
                         Localization.translate("gui.WP.tooltip.switcher")
                 )
         );
         this.addElement(
-                new CustomButton(this, 97, 69, 11, 11, this.createEventSender(2))
+                new CustomButton(this, LEFT_BUTTON_X, SMALL_BUTTON_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE, this.createEventSender(2))
         );
         this.addElement(
-                new CustomButton(this, 110, 69, 11, 11, this.createEventSender(3))
+                new CustomButton(this, RIGHT_BUTTON_X, SMALL_BUTTON_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE, this.createEventSender(3))
         );
         // The gauge's x position is computed from the panel width, so it stays centred for
         // whatever width the base class sets.
@@ -51,18 +62,25 @@
      */
     protected void drawBackgroundAndTitle(float partialTicks, int mouseX, int mouseY) {
         this.bindTexture();
-        this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        if(container.base.getIsWirelessActive()) this.func_73729_b(this.field_147003_i + 40, this.field_147009_r + 57, 178, 34, 18, 18);
-        else this.func_73729_b(this.field_147003_i + 40, this.field_147009_r + 57, 198, 34, 18, 18);
-        this.func_73729_b(this.field_147003_i + 97, this.field_147009_r + 69, 178, 54, 11, 11);
-        this.func_73729_b(this.field_147003_i + 110, this.field_147009_r + 69, 192, 54, 11, 11);
+        this.drawPanelRect(0, 0, 0, 0, this.field_146999_f, this.field_147000_g);
+        int switcherU = container.base.getIsWirelessActive() ? 178 : 198;
+        this.drawPanelRect(SWITCHER_X, SWITCHER_Y, switcherU, 34, SWITCHER_SIZE, SWITCHER_SIZE);
+        this.drawPanelRect(LEFT_BUTTON_X, SMALL_BUTTON_Y, 178, 54, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE);
+        this.drawPanelRect(RIGHT_BUTTON_X, SMALL_BUTTON_Y, 192, 54, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE);
 
-        // Frame for the coordinate slot at panel offset (144, 34).
-        this.func_73729_b(field_147003_i + 144,field_147009_r + 34,218,34,18,18);
+        // Frame for the coordinate slot at panel offset (COORD_SLOT_X, COORD_SLOT_Y).
+        this.drawPanelRect(COORD_SLOT_X, COORD_SLOT_Y, 218, 34, 18, 18);
         // Only while the coordinate slot holds nothing, a 14x13 overlay is drawn 2 pixels inside
         // the frame, with its source also shifted 2 pixels across.
-        if(container.base.coordSlot.get().func_190926_b())this.func_73729_b(field_147003_i + 144 + 2,field_147009_r + 36,218 + 2, 54, 14, 13);
+        if(container.base.coordSlot.get().func_190926_b()) this.drawPanelRect(COORD_SLOT_X + 2, COORD_SLOT_Y + 2, 218 + 2, 54, 14, 13);
 
+    }
+
+    /**
+     * Draws a texture region at an offset from the panel's top-left corner.
+     */
+    private void drawPanelRect(int x, int y, int u, int v, int width, int height) {
+        this.func_73729_b(this.field_147003_i + x, this.field_147009_r + y, u, v, width, height);
     }
 
     @Override
@@ -70,14 +88,21 @@
         super.drawForegroundLayer(mouseX, mouseY);
 
         String name = Localization.translate(container.base.func_70005_c_());
-        this.field_146289_q.func_78276_b(name,  (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
+        this.drawCentredText(name, 0, this.field_146999_f, 6, 4210752);
         String stringEnergyAll  = Localization.translate("ic2.KineticGenerator.gui.Output", Math.round(container.base.getProduction()));
         // Centres the output line inside a 98-pixel band that starts at x = 40; for example, a
         // 40-pixel string starts at 40 + 29 = 69.
-        field_146289_q.func_78276_b(stringEnergyAll, 40 + (98 - field_146289_q.func_78256_a(stringEnergyAll)) / 2, 40, 2157374);
+        this.drawCentredText(stringEnergyAll, 40, 98, 40, 2157374);
         String tier = Localization.translate("ic2.item.tooltip.PowerTier", container.base.getSourceTier());
         field_146289_q.func_78276_b(tier, 80, 57, 4210752);
 
+    }
+
+    /**
+     * Draws text centred inside a band of the given width that starts at x = left.
+     */
+    private void drawCentredText(String text, int left, int width, int y, int color) {
+        this.field_146289_q.func_78276_b(text, left + (width - this.field_146289_q.func_78256_a(text)) / 2, y, color);
     }
 
     @Override
